On the code-entry screen the resend text can be tapped again the moment it reappears. Nothing stops a user from asking for a new code right after the first one was sent, or from tapping resend over and over once each request returns. That floods the phone with codes, and the user cannot tell which code is current. After a code has been sent, whether at screen start or after a resend, resend should stay locked for a short cooldown and show the seconds left. It should then become tappable again with its normal label.

Resend handling today is only the swap in showResendProgress and hidResendProgress. While a request is running, pgResendOtp is visible and txtResend is GONE. As soon as the presenter calls hidResendProgress, txtResend is VISIBLE again and fully clickable. The txt_resend branch of onViewClicked then forwards straight to presenter.onResendClicked with the stored phone number. So the only thing limiting resends is how long one network round trip takes. Nothing on this screen remembers that a code was just sent, and when the screen opens right after a code was delivered, resend is tappable at once.

The cooldown belongs in the activity rather than the presenter. It is a pure presentation concern: locking a label and showing a countdown. It needs a main-thread timer tied to the activity's lifetime. Android's CountDownTimer fits. Its callbacks arrive on the thread that created it, which is the UI thread here, so onTick and onFinish can touch txtResend directly. The only new import is android.os.CountDownTimer. I considered keeping txtResend GONE for the whole cooldown and showing the spinner longer, but that hides the reason the user has to wait. A visible "(Ns)" suffix explains it.

I need the countdown text without adding a string resource, because only this class changes. So the first time the cooldown starts I capture the label the layout already gives txtResend and keep it in a CharSequence field. Each tick shows that label followed by " (" + seconds + "s)". onFinish puts the captured label back unchanged. Capturing it only once matters. If the cooldown restarts while a countdown suffix is showing, a fresh capture would grab the suffixed text and stack suffixes.

Locking uses txtResend.setEnabled(false) plus a reduced alpha so the state is visible. A disabled view does not deliver its click, so the ButterKnife-bound onViewClicked is not reached. I also add a small guard in the txt_resend branch: while resendTimer is non-null, the tap is ignored. That keeps the rule true even if some path calls performClick or the view somehow stays enabled. The guard keeps the existing comment about using the preference number intact. When the guard does not trigger, the call is exactly what it is today.

Where to start the cooldown: once at the end of onCreate's setup, because this screen opens right after a code has been sent, and again inside hidResendProgress, after txtResend is made visible. hidResendProgress is the single point where a resend attempt ends. The presenter probably calls it on both success and failure, so a failed attempt also locks resend for the cooldown. I accept that. It is the same rule "wait before asking again", and it needs no change to OtpContract or the presenter. The comment in hidResendProgress about the swap stays true, and I extend it to say the label stays locked for the cooldown afterwards. The onCreate comment about the presenter being created last stays correct: the cooldown code never touches presenter.

Restarting has to be safe. startResendCooldown cancels any running timer before creating a new one, so a second start never leaves two timers fighting over the text. onFinish clears resendTimer to null, so the click guard and the restart logic share one notion of "running". The activity also needs an onDestroy that cancels the timer. Otherwise a pending CountDownTimer message would hold the destroyed activity and write to its views after finish, for example after goToHomeScreen has already called finish.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. Take RESEND_COOLDOWN_MS of 30000 and a label that reads "Resend". Today the screen opens with "Resend" tappable immediately. With the cooldown it opens showing "Resend (30s)", greyed and disabled. CountDownTimer's first tick lands just under 30000 ms and still rounds to 30, and rounding up avoids ever showing "0s" while still locked. When the countdown ends, the label reads "Resend" again at full alpha and is enabled. I set the initial text synchronously before start(), because CountDownTimer posts its first tick rather than delivering it inline. That avoids a frame showing the bare label while the view is already disabled.

A second example: a user taps resend and the request returns after a second. Today hidResendProgress brings back a tappable "Resend" and a second tap sends another code at once. With the cooldown, hidResendProgress shows "Resend (30s)", a tap during that window does nothing, and after thirty seconds a tap reaches presenter.onResendClicked as before.

A test should pin down several things. txtResend is disabled with the suffixed label right after onCreate and right after hidResendProgress. A click on txt_resend during the cooldown never reaches onResendClicked. After the timer finishes, the label equals the layout's original text and the view is enabled. Calling hidResendProgress twice leaves a single countdown and an unstacked label. Destroying the activity mid-countdown leaves no further text updates. A Robolectric run with a paused main looper, advanced by the cooldown length, is probably the simplest way to drive this.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,6 +75,19 @@
     private OtpPresenter presenter;
 
     /**
+     * How long the resend text stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Non-null while the resend cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label as the layout gives it, captured once so the countdown suffix never stacks.
+     */
+    private CharSequence resendLabel;
+
+    /**
      * Read once from the launching intent in getIntentData and handed unchanged to the presenter
      * each time the code is confirmed.
      */
@@ -102,9 +116,20 @@
         getIntentData();
         init();
         edtPhoneNo.setEnabled(false);
+        // A code has just been sent when this screen opens, so resend starts locked.
+        startResendCooldown();
         // The presenter is created last. The listeners set up in init read this field only when an
         // event fires, and that happens after onCreate returns.
         presenter = new OtpPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -352,9 +377,44 @@
     @Override
     public void hidResendProgress() {
         // The spinner and txtResend swap places, so only one of them is visible and the resend
-        // text cannot be tapped while a resend is running.
+        // text cannot be tapped while a resend is running. Afterwards it stays locked for the
+        // cooldown, showing the seconds left.
         pgResendOtp.setVisibility(View.GONE);
         txtResend.setVisibility(View.VISIBLE);
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = txtResend.getText();
+        }
+        txtResend.setEnabled(false);
+        txtResend.setAlpha(0.5f);
+        showResendCountdown(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResend.setEnabled(true);
+                txtResend.setAlpha(1f);
+                txtResend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0s while resend is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        txtResend.setText(resendLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -392,6 +452,10 @@
                 presenter.onEdtPhoneNoClicked();
                 break;
             case R.id.txt_resend:
+                // Ignored while the cooldown runs, even if the label somehow stays enabled.
+                if (resendTimer != null) {
+                    break;
+                }
                 // Resend uses the phone number stored in preferences, not the text currently in
                 // the phone field.
                 presenter.onResendClicked(getPreferences().getPhone());
